The splash can spin forever. If the startup configuration task never reports back, the spinner keeps turning, the three-second tick alone never completes the splash, and the back key is ignored on this screen. The user is stuck with no way to retry or leave. I want startup to give up after a reasonable wait and show the same retry/exit dialog used for other startup failures. Results that arrive late from a run that was already abandoned must not leak into a later retry or reopen a dialog.

Today `sendLoginRequest` resets the counter, the stored error and the stored info. It starts the rotation, hands the single `do_startup_taskCallback` to `do_startup_config`, and posts a tick after `initDelay`, which is 3000 ms. `incDelayedStartupCounter` only runs its completion steps when the counter is exactly 2. Completion therefore needs two things: the tick, and one answer from the task through `onError` or `onComplete`. Nothing else counts toward completion. `onHardwareBackKey` is empty, so once the task goes silent the screen has no way out.

The fix is to treat "no answer within a time limit" as a third kind of task outcome. It should behave like an error, so the existing chain picks it up unchanged: `stopAnimation`, then `delayedStartupError != null`, then the `TYPE_RETRY_EXIT` dialog. The back action in that dialog already finishes the activity, and any other action already calls `sendLoginRequest` again. So the user regains both exits without any new dialog path.

I schedule the timeout with `U.postToUIThreadDelayed`, the same way the tick is scheduled, using a constant of 20000 ms. It has to be longer than the 3000 ms minimum display, so the tick has always counted by the time the timeout fires. In a run where the task stays silent, the timeout then supplies the second count.

Once a timeout exists, late answers become a real problem. A task that times out may still call back later. If the user has already retried by then, that answer would be counted in the new run, and the new run would reach 2 with the old run's result. If the user has not retried yet, the late answer would push the counter past 2 and only log the warning. The state of the current run is not enough to tell these cases apart.

I add two fields. A run id is incremented at the start of every `sendLoginRequest`. A `delayedStartupTaskReported` flag records that the current run's outcome has been counted. Both the error and completion handlers and the timeout handler go through one check: the run id must match the current one and the outcome must not have been reported yet. Whichever outcome arrives first sets the flag, and every later one is dropped.

A single shared callback cannot say which run it belongs to. The `taskId` argument is an opaque object I should not read meaning into. So I keep `do_startup_taskCallback` as a package-visible field of the same type, and at the start of each run I assign it a fresh callback that captures that run's id. Anything in the package that reads the field after a run has started gets a valid callback for the current run. I prefer this to a timestamp or comparing `taskId`, because the capture is exact and needs nothing from the task helper.

For the error object I use `java.util.concurrent.TimeoutException` with a message about checking location and network access. It is a real `Throwable`, so it fits `delayedStartupError`. The task's own errors are arbitrary `Throwable`s that already reach `showDialog`, so the dialog probably handles a generic exception's message. The timeout handler keeps the existing rule of not counting when `ActivityHome.getInstance().isFinishing()`. It sets the reported flag before incrementing, just as the callbacks do.

Some edge cases need checking. Suppose the activity is finishing when the callback arrives. The flag stays false and nothing is counted, and when the timeout fires it sees `isFinishing()` too and drops, so behaviour matches today. Suppose the task answers first. The timeout later finds the flag set and does nothing, so no stray dialog appears over `onSplashDone`. Suppose a stale timeout or callback from run 1 arrives during run 2. The id does not match and it is ignored. I leave the tick without a run check. It always fires no later than the dialog that enables a retry can appear, so it cannot leak into the next run.

Two examples show the difference. Take a task that never answers. Today the tick fires at 3000 ms, the counter sits at 1, and the spinner runs forever. With the change, the counter is 1 at 3000 ms and becomes 2 at 20000 ms with a `TimeoutException` stored, so the animation stops and the retry/exit dialog shows. Take a task that completes successfully at 5000 ms. In both versions the counter reaches 2 at 5000 ms and `onSplashDone` runs. With the change, the timeout at 20000 ms finds the outcome already reported and is ignored.

Several comments become false and need updating: the class header about what increments the counter, the note on `delayedStartupError`, the reset comment in `sendLoginRequest`, and the retry javadoc. A test should pin down four things. A silent task yields one dialog with a timeout error after the tick. A task answering after the timeout adds no count and no warning. A retry followed by a stale answer from the previous run leaves the new run's counter at 0. A normal fast completion still reaches `onSplashDone` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence behind a rotating progress indicator while the UI is in the splash
  * state. Showing the view resets the run's state, starts the animation and the startup
- * configuration task, and schedules a delayed tick. The task callback and the delayed tick each
- * add one to a counter. When the counter reaches 2, the animation stops and the collected result
+ * configuration task, and schedules a delayed tick and a timeout. The task outcome (its callback,
+ * or the timeout if the task has not answered by then) and the delayed tick each add one to a
+ * counter. When the counter reaches 2, the animation stops and the collected result
  * is checked, leading either to the activity's onSplashDone or to a retry/exit dialog. Retrying
  * restarts the whole sequence, and choosing back finishes the activity.
  */
@@ -26,6 +27,8 @@
 import com.jalbetix.safenav.utils.U;
 import com.jalbetix.safenav.utils.net.AppServiceRequestFailed;
 
+import java.util.concurrent.TimeoutException;
+
 public class SplashScreen extends AbstractBaseFragment {
 	public SplashScreen(SingletonsHolder theSingletonsHolder) {
 		super(theSingletonsHolder, R.layout.screen_splash);
@@ -79,19 +82,35 @@
 	// the splash completes once both the startup task and the initial delay have finished
 	private int delayedStartupCounter;
 	/**
-	 * Filled by the task's error and completion callbacks respectively, and cleared whenever a run
-	 * starts.
+	 * Filled by the task's error (or the timeout) and completion callbacks respectively, and
+	 * cleared whenever a run starts.
 	 */
 	private Throwable delayedStartupError;
 	private LocalStartupInfo delayedStartupInfo;
+	// a task that has not answered after this long is counted as failed, so the splash cannot spin forever
+	private static final long STARTUP_TASK_TIMEOUT = 20000L;
+	// identifies the current run; callbacks and timeouts carrying an older id are ignored
+	private int delayedStartupRunId;
+	// set once the current run's task outcome (result, error or timeout) has been counted
+	private boolean delayedStartupTaskReported;
 	private void sendLoginRequest() {
-		// Resetting all three first lets a retry start from zero instead of reusing the previous
-		// run's count or result.
+		// Resetting the state first lets a retry start from zero instead of reusing the previous
+		// run's count or result. A new run id makes anything still pending from an earlier run stale.
+		this.delayedStartupRunId++;
+		final int runId = this.delayedStartupRunId;
+		this.delayedStartupTaskReported = false;
 		this.delayedStartupCounter = 0;
 		this.delayedStartupError = null;
 		this.delayedStartupInfo = null;
     	startAnimation();
+    	do_startup_taskCallback = createStartupTaskCallback(runId);
     	singletonsHolder.tasksHelper.do_startup_config(singletonsHolder,do_startup_taskCallback);
+    	U.postToUIThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				do_startup_implonTimeout(runId);
+			}
+		}, STARTUP_TASK_TIMEOUT);
         // With this value the delayed branch is taken, so the splash lasts at least three seconds
         // even when the task finishes at once. A delay of zero or less would count the tick
         // immediately.
@@ -110,27 +129,44 @@
 	
 
 	
-	IFinishTaskCallback<LocalStartupInfo> do_startup_taskCallback = new IFinishTaskCallback<LocalStartupInfo>() {
-		@Override
-		public void onError(Object taskId, Throwable x) {
-			do_startup_implonTaskCallbackError(x);
-		}
-
-		@Override
-		public void onComplete(Object taskId, LocalStartupInfo value) {
-			do_startup_implonTaskCallbackComplete(value);
-		}
-	};
-    private void do_startup_implonTaskCallbackError(Throwable x){
+	// replaced at the start of every run by a callback that reports for that run only
+	IFinishTaskCallback<LocalStartupInfo> do_startup_taskCallback;
+	private IFinishTaskCallback<LocalStartupInfo> createStartupTaskCallback(final int runId) {
+		return new IFinishTaskCallback<LocalStartupInfo>() {
+			@Override
+			public void onError(Object taskId, Throwable x) {
+				do_startup_implonTaskCallbackError(runId, x);
+			}
+
+			@Override
+			public void onComplete(Object taskId, LocalStartupInfo value) {
+				do_startup_implonTaskCallbackComplete(runId, value);
+			}
+		};
+	}
+	// true only while runId is the current run and its task outcome has not been counted yet
+	private boolean isPendingStartupRun(int runId) {
+		return runId==this.delayedStartupRunId && !this.delayedStartupTaskReported;
+	}
+    private void do_startup_implonTaskCallbackError(int runId, Throwable x){
+    	// A late answer from an abandoned run, or one arriving after the timeout, is ignored.
+    	if (!isPendingStartupRun(runId)){
+    		return;
+    	}
     	// If the activity is finishing, the result is dropped without counting, so the counter
     	// stays below 2 and neither a dialog nor onSplashDone follows.
     	if (!ActivityHome.getInstance().isFinishing()){
+    		this.delayedStartupTaskReported = true;
         	this.delayedStartupError = x;
         	incDelayedStartupCounter();
     	}
     }
-    private void do_startup_implonTaskCallbackComplete(LocalStartupInfo value) {
+    private void do_startup_implonTaskCallbackComplete(int runId, LocalStartupInfo value) {
+    	if (!isPendingStartupRun(runId)){
+    		return;
+    	}
     	if (!ActivityHome.getInstance().isFinishing()){
+    		this.delayedStartupTaskReported = true;
         	this.delayedStartupInfo = value;
         	incDelayedStartupCounter();
     	}
@@ -153,6 +189,16 @@
 		textViewDetectingLocation.setVisibility(View.GONE);
 		imageViewDetectingLocation.clearAnimation();
 		imageViewDetectingLocation.setVisibility(View.GONE);
+	}
+	private void do_startup_implonTimeout(int runId){
+		// Counts as the task's outcome with an error, so the usual retry/exit dialog follows once
+		// the delayed tick has also counted.
+		if (!isPendingStartupRun(runId) || ActivityHome.getInstance().isFinishing()){
+			return;
+		}
+		this.delayedStartupTaskReported = true;
+		this.delayedStartupError = new TimeoutException("Startup is taking too long - please check location and network access and try again.");
+		incDelayedStartupCounter();
 	}
 	private void incDelayedStartupCounter(){
 		this.delayedStartupCounter++;
@@ -193,7 +239,7 @@
 	
 	/**
 	 * ACTION_BACK exits by finishing the activity. Any other action retries, which restarts the
-	 * animation, the task and the three-second wait.
+	 * animation, the task, the three-second wait and the startup timeout.
 	 */
 	private void startup_error_implonDialogDone(IDialogActionListener.ActionType action) {
 		if (action==IDialogActionListener.ActionType.ACTION_BACK){
